Creating a ROI rectangle can fail badly in the command that writes its corner coordinates. A click without a drag leaves no size in the request, a project without a loaded image, or a request with no view descriptor, all end in a bare runtime exception with no useful message. A rectangle placed right of or below the image gets "clipped" to a negative or zero width or height. It is then stored and GLP-logged as created, with corners in the wrong order. Each of these cases should end in a clear error result that names the area and the reason, and nothing should be written or logged. The load-enable toggle at the end should still happen when the command fails.

The command takes the first view descriptor of the create request and adapts it to a View. If that is a Node with an Area, it reads location and size from the request and fetches the project image through ProjectImageUtil.getSecondImagePlus. It clamps the rectangle to the image, adds four Coordinate objects to the area and writes a GLP log entry. It always ends by flipping Activator.loadEnabled when CreateTlcRoiCommand.activationCount was non-zero, and it returns null.

Several inputs break this. getViewDescriptors().get(0) throws an index exception on an empty list. request.getSize() is null when the user only clicks instead of dragging a rectangle, so reading .width throws a NullPointerException. getSecondImagePlus probably returns null when the project has no second image loaded, and then iPlus.getWidth() throws. None of these failures says anything about the area or the cause. Because they escape before the last lines run, the loadEnabled flip is skipped. That likely leaves the flag inverted relative to what the ROI creation expects.

The clamping has a real logic gap too. It handles negative x and y, and over-wide or over-tall sizes. When x itself is at or beyond the right border, though, x+width > iPlus.getWidth() sets width to iPlus.getWidth()-x, which is zero or negative. Take an image of 100x80, location (120;10) and size 30x20. Today width becomes -20. The corners come out as (120;10), (120;29), (99;29), (99;10). That is a mirrored rectangle, mostly outside the image, stored in the datamodel and logged as a successful creation. A size of 0 has the same problem, because the width<0 check does not catch zero: the right corners land at x-1.

Negative sizes are deliberately mapped to the full image width or height. GMF uses -1 for "no explicit size", so that behaviour stays. With location (10;10) and size -1x-1 on the same image, width becomes 100 and then 90, and height becomes 80 and then 70, exactly as now.

I want every failure to end in CommandResult.newErrorCommandResult with a message that names the area and the reason. The GMF command framework reports such a result through its status, so the failure reaches the caller in a normal way rather than as a stack trace out of the transaction. Checks must run before any Coordinate is added. Then a rejected rectangle leaves the area untouched and produces no GLP entry that claims a creation. All my checks come before the first area.getCoordinates().add, so no partial state is possible.

For the loadEnabled toggle I split the method. doExecuteWithResult reads loadFlag, delegates the real work to a private createCoordinates method, and flips the flag in a finally block. The alternative is to repeat the toggle before every early return. That scatters the same two lines over five exits and is easy to break with the next check someone adds. With finally, the flip also happens when something unforeseen throws. This is probably what the flag pairing with CreateTlcRoiCommand needs, since the counterpart flip presumably already happened when the ROI creation started. That assumption about CreateTlcRoiCommand still has to be checked.

The successful path now returns CommandResult.newOKCommandResult() instead of null. The GMF base command most likely treats a null result as OK, so callers such as the ICommandProxy built in RoiCoordinatesCreateEditPolicy should see the same OK status as before. The difference is that failures are now distinguishable from success.

The descriptor check guards against a null or empty list before get(0). The location and size checks come before the four int assignments. The image check follows directly after getSecondImagePlus. After the six clamping lines I add one more condition. If width<=0 or height<=0, the clipped rectangle covers no pixel of the image. The message then reports the requested location and the image dimensions, because the clamped x and width would only confuse the user. For the first example the result is an error reading: Cannot create coordinates for area '<name>': the rectangle at (120;10) lies outside the image of 100x80 pixels. No coordinates are added.

I keep the case where the view is not a Node, or the node has no Area, as the quiet no-op it is today. This command is installed for ROI nodes, and I cannot say from its own logic that a missing element is an error rather than a state it is meant to ignore. Turning it into an error could break flows that rely on the silence today.

To avoid repeating the message prefix four times, a small private static helper builds "Cannot create coordinates for area '<name>': <reason>". The descriptor failure happens before any area is known, so it gets its own message. The texts are plain strings. The externalized Messages class only holds the GLP labels used for logging, and I have no keys there for error texts. I also update the class comment so that it states that invalid requests give an error result instead of coordinates.

A test should pin down several cases. A request with location (120;10) and size 30x20 on a 100x80 image must return an error and leave the area with no coordinates. The same goes for a size of 0x5 and for a null size. A null image must return an error. A request with size -1x-1 at (10;10) must still produce corners (10;10), (10;79), (99;79), (99;10). A further case should check that Activator.loadEnabled is flipped exactly once when activationCount is non-zero, for both a failing and a succeeding request.

Edge cases worth noting: x and y below zero are still clamped to zero before the new check, so a rectangle partly left of or above the image is still accepted. A location exactly at x equal to the image width gives width zero and is now rejected. Before, it gave right corners at x-1.

@@ -24,7 +24,10 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * Creates coordinates for newly created rectangles
+ * Creates coordinates for newly created rectangles. If the request carries
+ * no usable location, size or view, no image is loaded, or the rectangle lies
+ * completely outside the image, an error result is returned and no
+ * coordinates are created.
  *
  */
 public class CreateAreaCoordinatesCommand extends AbstractTransactionalCommand {
@@ -42,7 +45,27 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		
 		int loadFlag = CreateTlcRoiCommand.activationCount;
-		View v = (View)((CreateViewRequest.ViewDescriptor)this.request.getViewDescriptors().get(0)).getAdapter(View.class);
+		try {
+			return createCoordinates();
+		} finally {
+			//toggle back even if the coordinates could not be created
+			if(loadFlag!=0)
+			Activator.loadEnabled = !Activator.loadEnabled;
+		}
+	}
+	
+	/**
+	 * Creates the four corner coordinates of the new area.
+	 * 
+	 * @return an OK result, or an error result naming the reason why no coordinates were created
+	 */
+	private CommandResult createCoordinates() throws ExecutionException {
+		
+		List<?> descriptors = this.request.getViewDescriptors();
+		if(descriptors == null || descriptors.isEmpty()){
+			return CommandResult.newErrorCommandResult("Cannot create area coordinates: the request contains no view descriptor");
+		}
+		View v = (View)((CreateViewRequest.ViewDescriptor)descriptors.get(0)).getAdapter(View.class);
 		
 		if(v instanceof Node){
 			
@@ -55,12 +78,21 @@
 				String areaData = new String();				
 				
 				Project p = (Project)n.getDiagram().getElement();
+				if(request.getLocation() == null){
+					return areaError(area, "no location was given");
+				}
+				if(request.getSize() == null){
+					return areaError(area, "no size was given, the rectangle has to be drawn by dragging");
+				}
 				int x = request.getLocation().x;
 				int y = request.getLocation().y;
 				int width = request.getSize().width;
 				int height = request.getSize().height;
 				
 				ImagePlus iPlus = ProjectImageUtil.getSecondImagePlus(p);
+				if(iPlus == null){
+					return areaError(area, "no image is loaded for the project");
+				}
 				
 				//check if new rectangle is in image bounds
 				if(x<0) x=0; //x-pos is beyond left image border
@@ -69,6 +101,12 @@
 				if(height<0 || height>iPlus.getHeight()) height= iPlus.getHeight(); //height is beyond bottom image border				
 				if(x+width > iPlus.getWidth()) width=iPlus.getWidth()-x;//lower right corner is beyond right image border
 				if(y+height>iPlus.getHeight()) height=iPlus.getHeight()-y;//lower left corner is beyond bottom image border
+				
+				//the clipped rectangle must still cover at least one pixel of the image
+				if(width<=0 || height<=0){
+					return areaError(area, "the rectangle at (" + request.getLocation().x + ";" + request.getLocation().y
+							+ ") lies outside the image of " + iPlus.getWidth() + "x" + iPlus.getHeight() + " pixels");
+				}
 				
 				//top left corner
 				Coordinate c = DatamodelProjectFactory.eINSTANCE
@@ -121,10 +159,14 @@
 		}
 	}
 		
-		if(loadFlag!=0)
-		Activator.loadEnabled = !Activator.loadEnabled;
-		
-		return null;
+		return CommandResult.newOKCommandResult();
+	}
+	
+	/**
+	 * Builds an error result that names the area whose coordinates could not be created.
+	 */
+	private static CommandResult areaError(Area area, String reason){
+		return CommandResult.newErrorCommandResult("Cannot create coordinates for area '" + area.getName() + "': " + reason);
 	}
 
 }
